Search on the collection screens is only tested on its happy path. Every search in these tests finds something, so nothing checks that a search can come back empty on favourites, on my own wines or on another user's wines. A search on one user's wines is never shown to stay out of another user's. Deleting a favourite is never tried while a search is narrowing the list. In that case, mapping the tapped row back to the wrong server entry would silently delete the wrong favourite. These cases should be pinned down, so that a search that finds nothing and a delete made from search results both behave as a user would expect.

Today each search in this file except the empty one in aUserWithNothingYetIsToldSo is followed by waitForRows with a count of one. The favourites test finds 袋鼠岭 with "袋鼠". The own-wines part finds 白丘天然起泡酒 with "起泡". The other user's wines find 袋鼠岭 with "Shiraz". All three show that a matching row survives. None shows that a non-matching row goes away when nothing matches, or that a search is limited to the screen's own set of wines. A search that ignored its term and returned everything would fail these tests only through the counts, and a search that leaked into the whole catalogue would not fail them at all. For example, on the favourites screen a search that quietly searched every wine on the server would still find 袋鼠岭 for "袋鼠".

The search terms are already in the seed data. 白丘天然起泡酒 belongs to the seller, because it is among his wines on his own screen. 橄榄山 and 袋鼠岭 belong to the buyer, because they are her two wines on the other user's screen. Wines 4 and 5 are the ones the seller collects. So "起泡" names a wine that exists on the server but is neither a favourite nor one of the buyer's wines, and "橄榄山" names a wine that is not among the seller's own. Searching for these on the wrong screen should leave zero rows. That checks both that an empty result empties the list and that the search stays scoped to the screen. On favourites, "起泡" should take the list from 1 row to 0. Emptying the search box should then bring back 2, which the test already asserts right after.

An empty result needs more care than a non-empty one. A comment in the first favourites test says waitForRows needs both the laid-out rows and rowCount to match, so that a half-refreshed list does not pass. With a target of 0, though, a list that the adapter clears just before it refills would satisfy the wait for an instant. A later reply could then fill the list again after the check. So waiting for zero rows alone is too weak. Some later step might see rows again and fail far from the cause, or an early pass could hide a bug.

For that reason I want one shared step for "a search that finds nothing". It searches, waits for zero rows, then calls waitForReplies and checks again that rowCount is 0 and that no laid-out row is left. waitForReplies is already used by the concurrent-delete test to let every pending server reply be handled. It probably does the same here, so a stale load or a late search reply cannot refill the list unseen. I make this step an instance method rather than static. waitForReplies is only ever called from test methods, so it may not be static, while waitFor and rowCount are called from the static waitForRows and so must be static.

Putting this in four separate inline sequences would repeat the same five lines and the same subtle reasoning about late replies. A helper keeps that reasoning in one comment. The file header lists the helpers and describes how setup goes through request, so it should mention the new helper too. Otherwise a reader of the header would not know that the empty-result checks also wait out pending replies.

In the own-wines part, I place the no-match search right after the 白丘 assertion and before the back button. At that point the search box still has focus from the earlier tap on rl_search_item. The search helper copies the current focus into the shadow activity, so a second search there behaves like the first. On the other user's screen, I place the "起泡" search between the tap on the search bar and the "Shiraz" search. Going from 2 rows to 0 proves scoping. Then going from 0 to 1 for Shiraz proves that the list recovers from an empty result on the next search, not only when the box is cleared.

The larger gap is deleting while a search is active. The first favourites test clears the search before entering edit mode, and the concurrent-delete test never searches. Yet a plausible bug is an adapter that keeps the filtered rows for display but resolves the delete button's position against the full list. With wines 4 and 5 collected, the full list has 袋鼠岭 (wine 5) at row 0 and 橄榄山 (wine 4) at row 1, as the first test asserts. A search for "橄榄" leaves 橄榄山 alone at row 0. Tapping its delete under that bug would remove wine 5 from the server, while the screen claims success with 删除收藏成功. Under correct behaviour, store.collects holds one entry whose wid is "5".

So the new test adds both favourites over HTTP, opens the favourites screen directly and waits for two rows. It first searches for "干红". Both names end in 干红, so both rows should stay, in the same order as the full list. Then it searches "橄榄" and expects the single 橄榄山 row. It enters edit mode, checks the label 取消, and taps the delete button of shown(list, 0). shown maps data position 0 past any header views, so it is the one visible data row. After the toast and waitForReplies, the test asserts that exactly one collect is left on the server and that it is wine 5.

After the delete, the test runs the no-match step with "橄榄" again. At that moment the filtered list has probably already dropped to zero rows, so the wait itself passes at once. The waitForReplies inside the step is what gives this meaning: a reload from a cached copy of the old full list would show 橄榄山 again, and the final rowCount check would catch it. Then emptying the box through type should bring back exactly one row, 袋鼠岭. The first test's comment already records that emptying the text restores the list on this screen.

To tie the survivor to the right server id, the test ends by tapping that row. It passes list.getHeaderViewsCount() as the position, as the first test does, and expects WineDetailActivity to start with wid "5". The first test shows that a row tap still opens the detail while edit mode is on, so leaving edit mode active here does not block the click.

I considered adding the filtered delete as more steps in favouritesListSearchAndDelete. That test already deletes 橄榄山 from the unfiltered list, so a second delete there would need a third favourite. It would also tangle two scenarios whose failures should be told apart. A separate test with its own two favourites keeps the expected server state obvious.

I considered asserting the empty view for no-match searches as well. The empty-user test shows that the favourites list has an empty view, but nothing shows that the two wine lists have one. Requiring rows and rowCount to reach zero works the same on all three screens, so the helper checks only that. I also avoid asserting anything about a toast after a no-match search. The empty-box toast 请输入搜索内容 is only known for an empty term, and ShadowToast's latest toast could be left over from earlier.

No new imports are needed. assertEquals, assertTrue, ListView, Activity and WineDetailActivity are already imported, and request, type, started, shown and waitForToast are already called in the same way elsewhere. No existing check gets looser. The first favourites test and the test of my own and another user's wines keep every assertion they had and each gain no-match checks. The concurrent-delete test and the event tests are untouched.

@@ -4,7 +4,9 @@
  * check outcomes and change it to set up cases. Each test logs in or launches an activity, taps
  * views by id, waits until list rows or labels show the expected text, and then asserts on that
  * text, on started intents and on `store`. Setup that another client would make goes through
- * `request`, which calls the server over HTTP and requires a success code. The helpers `rows`,
+ * `request`, which calls the server over HTTP and requires a success code. Searches that must
+ * match nothing go through `findsNothing`, which also waits out every pending reply so that no
+ * late load can fill the list again unseen. The helpers `rows`,
  * `row`, `shown` and `text` read only what a ListView has laid out.
  */
 package com.dradevel.cn;
@@ -87,6 +89,9 @@
 		search(fav, "袋鼠");
 		waitForRows(list, 1);
 		assertTrue(rows(list).get(0).contains("袋鼠岭西拉干红"));
+		// 起泡 is one of the seller's own wines: it exists on the server but is no favourite, so a
+		// search for it empties the favourites list instead of reaching the whole catalogue.
+		findsNothing(fav, list, "起泡");
 		// Emptying the search text brings back the full list of two rows.
 		type(fav, R.id.et_search, "");
 		waitForRows(list, 2);
@@ -135,6 +140,8 @@
 		waitForRows(list, 1);
 		// Each row shows the wine's city as well as its name.
 		assertTrue(rows(list).get(0), rows(list).get(0).contains("白丘天然起泡酒") && rows(list).get(0).contains("北京"));
+		// 橄榄山 is the buyer's wine, so a search for it among the seller's own wines finds nothing.
+		findsNothing(mine, list, "橄榄山");
 		click(mine, R.id.activity_base_back_id);
 		// The back button in the title bar finishes the activity instead of leaving it in the
 		// stack.
@@ -160,6 +167,9 @@
 		waitForRows(list, 2);
 		assertTrue(rows(list).toString(), rows(list).toString().contains("橄榄山桑娇维塞干红"));
 		click(others, R.id.rl_search_item);
+		// The seller's sparkling wine is on the server but not hers, so her search stays on her
+		// own wines and finds nothing; the next search fills the list again.
+		findsNothing(others, list, "起泡");
 		search(others, "Shiraz");
 		waitForRows(list, 1);
 		assertTrue(rows(list).get(0).contains("袋鼠岭西拉干红"));
@@ -328,6 +338,19 @@
 		et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
+	/**
+	 * Searches for text that matches no row and waits for the list to empty. A list being cleared
+	 * before a refill also shows zero rows for a moment, so every pending reply is waited out and
+	 * the list must still be empty afterwards.
+	 */
+	private void findsNothing(Activity a, ListView list, String text) {
+		search(a, text);
+		waitForRows(list, 0);
+		waitForReplies();
+		assertEquals(rows(list).toString(), 0, rowCount(list));
+		assertTrue(rows(list).toString(), rows(list).isEmpty());
+	}
+
 	/** The texts of the list's rows as laid out, one string a row, its header and footer views left out. */
 	private static List<String> rows(ListView list) {
 		List<String> rows = new ArrayList<String>();
@@ -450,6 +473,44 @@
 	}
 
 	@Test
+	public void aFavouriteDeletedFromTheSearchResultsIsTheOneThatWasFound() throws Exception {
+		login(SELLER, PASS);
+		String key = store.user(SELLER).key;
+		request("collect/add?id=1&key=" + key + "&wine_id=4", null);
+		request("collect/add?id=1&key=" + key + "&wine_id=5", null);
+		MyFavoritesActivity fav = launch(MyFavoritesActivity.class);
+		ListView list = list(fav, R.id.lv_collect);
+		waitForRows(list, 2);
+		click(fav, R.id.rl_search_item);
+		// Both names end in 干红, so both rows stay, in the order of the full list.
+		search(fav, "干红");
+		waitForRows(list, 2);
+		assertTrue(rows(list).toString(), rows(list).get(0).contains("袋鼠岭西拉干红") && rows(list).get(1).contains("橄榄山桑娇维塞干红"));
+		// In the full list wine 5 is row 0; the search leaves wine 4 (橄榄山) as the only row, so
+		// a delete that looked the row up in the full list would take the wrong wine.
+		search(fav, "橄榄");
+		waitForRows(list, 1);
+		assertTrue(rows(list).get(0), rows(list).get(0).contains("橄榄山桑娇维塞干红"));
+		click(fav, R.id.btn_edit);
+		assertEquals("取消", text(fav.findViewById(R.id.btn_edit)));
+		assertTrue(shown(list, 0).findViewById(R.id.btn_delete).performClick());
+		waitForToast("删除收藏成功");
+		waitForReplies();
+		// Only the favourite that was found is gone from the server.
+		assertEquals(1, store.collects.size());
+		assertEquals("5", store.collects.get(0).wid);
+		// The deleted wine is not found again from a stale copy of the list.
+		findsNothing(fav, list, "橄榄");
+		// Emptying the search text brings back the one favourite left.
+		type(fav, R.id.et_search, "");
+		waitForRows(list, 1);
+		assertTrue(rows(list).get(0), rows(list).get(0).contains("袋鼠岭西拉干红"));
+		// Its row still opens the detail of wine 5.
+		list.performItemClick(shown(list, 0), list.getHeaderViewsCount(), 0);
+		assertEquals("5", started(WineDetailActivity.class).getStringExtra("wid"));
+	}
+
+	@Test
 	public void anEventWithoutPicturesIsSharedAndItsPicturePagerKeepsFewPages() {
 		EventDetailActivity event = launch(EventDetailActivity.class, new Intent(app(), EventDetailActivity.class).putExtra("aid", "1"));
 		waitForText(event, R.id.activity_name, "波尔多名庄品鉴会");
